Tapping a chapter in the episode list assumes the reader will always open. If the app goes to the background during the zoom animation, the shared detail data is cleared although no reader appears. If the action cannot be resolved, or the list has already been detached, the app crashes. A second tap during the animation opens the reader twice, and a tap on a row that has just gone crashes too.

A failed attempt should keep the data, put back the previous current chapter if there was one, and allow another tap. If the list is still on screen, the user should be told.

The click listener treats opening the reader as something that cannot fail. It marks the tapped chapter through `changedCurEpisode`, builds the bundle, starts `zoomAnimatorTime`, and in the callback runs `navigate` followed by `clearAllData`. Nothing checks whether the fragment is still in a state to navigate when the animation ends, and nothing looks at the outcome before the shared view model is emptied.

The quietest failure is the worst one. When the user leaves the app during the animation, the fragment manager has usually saved its state by the time the callback runs. The fragment navigator then logs the call and ignores it, without throwing. `navigate` returns normally, so `clearAllData` runs as if the reader had opened. The user comes back to a detail screen whose data has been thrown away, and no exception marks the point where it happened.

The loud failures come from the same callback. `findNavController()` throws an `IllegalStateException` when the fragment is detached and no controller can be found. `navigate` throws an `IllegalArgumentException` when the action cannot be found from the current destination, which can happen if another navigation finished during the animation. Both surface as crashes from an animation callback, where the user has no idea what they did wrong.

A concrete case shows the difference. Say the current chapter has id "c3" and the user taps "c7", then presses Home before the animation ends. Today "c7" is marked, the navigation is dropped, and the data is cleared. With the new code, the callback sees `isStateSaved` as true, `openReader` returns false, "c3" is marked again and `clearAllData` is never called. If the user stays on the screen instead, `openReader` navigates and returns true, and the data is cleared after navigation as before.

I want the success of navigation to be an explicit value, so `openReader` returns a Boolean and the callback decides what to do with it. Wrapping the whole callback in a try block would be shorter, but it would miss the saved-state case, because that one throws nothing. It would also hide unrelated errors from `clearAllData`. For the same reason I catch only `IllegalArgumentException` around `navigate`, and handle the detached case with an `isAdded` check before asking for the controller.

The mark on the tapped chapter needs care. Moving `changedCurEpisode` to after a successful navigation would avoid any rollback, but it would also delay the mark until the end of the animation, which changes what the user sees on an ordinary tap. I keep the call where it is and read the id of the selected row beforehand, so a failed attempt can mark that row again. If no row was selected before the tap, there is no id to restore and the tapped chapter stays marked. I accept that, because the call takes a chapter id and I see no way here to ask it for "none".

Repeated taps are part of the same problem. Two taps within the animation start two callbacks, so a tap on "c7" followed quickly by a tap on "c8" can currently call `navigate` twice and stack two readers. An `isOpeningReader` flag set on the first accepted tap makes the listener ignore the second one. The check comes after the `viewType` test, so a row with `viewType` 100 still does nothing and never sets the flag.

The flag must not get stuck, or the list would go dead. A failed attempt clears it in the callback. After a success I leave it set, because the list can still receive touches while the screens change, and `onResume` clears it when the user returns. Resetting in `onResume` rather than in `onViewCreated` also covers a return on which the view was not rebuilt. The small cost is that pausing and resuming within one animation lets a second tap through, which is a very narrow window.

The cast at the top of the listener is the remaining crash. `adapter.getItem(position) as DetailEpisodeMultiData` throws if the adapter gives null, which is probably what happens when the list has shrunk between the touch and the callback. A safe cast turns that into a logged, ignored tap. I show no message there, since the row the user touched no longer exists and the list already shows the newer content.

For the case where the list is still on screen and `navigate` throws, the user gets a Toast, and the log receives the exception together with the bundle. When the user has left, only a log line is written, because a message about a chapter would appear over some other screen. The Toast text is a constant in the class, which keeps the change within this fragment; moving it to a string resource for translation is a sensible follow-up.

The fallout elsewhere should be small. `DetailStateAdapter` creates the fragment with an empty constructor, and I keep it that way, since the new state is a private field. The bundle keys and values passed to the reader stay as they are. The class comment and the comment above the animation call both describe the clearing as unconditional, so they need to mention the failure path.

Tests should pin down the outcomes rather than the flag. With a test nav controller, a normal tap should reach the reader once and clear the data once, and two quick taps should still give one navigation. With the fragment stopped before the callback, `clearAllData` must not be called and the earlier chapter must be marked again. With a controller whose current destination cannot resolve the action, the fragment must survive, keep its data and accept another tap. A last case should have `getItem` return null and check that nothing is marked.

@@ -4,12 +4,16 @@
  * observer marks the last-read chapter as current, and each episodeData emission is submitted in
  * the toggle's order and then scrolled to the selected row. The toggle reverses whatever list the
  * adapter already holds instead of reloading it. A chapter click marks that chapter current, opens
- * the reader after a zoom animation and then clears the view model's data.
+ * the reader after a zoom animation and then clears the view model's data. If the reader does not
+ * open, the data is kept, the previously current chapter is marked again and the list accepts
+ * another click.
  */
 package cat.blackcatapp.u2.v3.view.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -42,12 +46,24 @@
      */
     private lateinit var novelId: String
 
+    /**
+     * True from an accepted chapter click until the attempt fails or the list is resumed again.
+     * Further clicks are ignored meanwhile, so the reader is not opened twice.
+     */
+    private var isOpeningReader = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         novelId = arguments?.getString("novelId") ?: ""
         observe()
         initSort()
         initEpisodeRv()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the reader makes the chapters clickable again.
+        isOpeningReader = false
     }
 
     private fun observe() {
@@ -104,9 +120,18 @@
         mViewBinding.fastScroller.attachRecyclerView(mViewBinding.recyclerView)
         mViewBinding.fastScroller.setBarColor(ContextCompat.getColor(requireContext(), R.color.auto_text_background))
         detailEpisodeAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.getItem(position) as DetailEpisodeMultiData
+            val data = adapter.getItem(position) as? DetailEpisodeMultiData
+            if (data == null) {
+                // The list can change between the touch and this callback.
+                Log.w(LOG_TAG, "Click ignored: no episode at position $position")
+                return@setOnItemClickListener
+            }
             // Rows with viewType 100 do nothing on click.
             if (data.viewType == 100) return@setOnItemClickListener
+            if (isOpeningReader) return@setOnItemClickListener
+            isOpeningReader = true
+            // Read before the clicked chapter is marked, so that a failed attempt can restore it.
+            val previousChapterId = detailEpisodeAdapter.items.firstOrNull{ it.curSelection }?.chapterId
             mViewModel.changedCurEpisode(data.chapterId)
             val bundle = bundleOf(
                 "novelId" to novelId,
@@ -114,9 +139,43 @@
                 "PARAM_NOVEL_CHAPTERNUMBER" to data.chapterNumber,
                 "PARAM_NOVEL_PARAGRAPH" to -1
             )
-            // Navigation waits for the zoom animation, and clearAllData runs after navigate
-            // returns, emptying the shared view model.
-            view.zoomAnimatorTime { findNavController().navigate(R.id.action_global_readFragment, bundle).also{mViewModel.clearAllData()} }
+            // Navigation waits for the zoom animation, and clearAllData empties the shared view
+            // model only once the reader has been opened.
+            view.zoomAnimatorTime {
+                if (openReader(bundle)) {
+                    mViewModel.clearAllData()
+                } else {
+                    isOpeningReader = false
+                    previousChapterId?.let { mViewModel.changedCurEpisode(it) }
+                }
+            }
         }
     }
+
+    /**
+     * Navigates to the reader and returns whether that succeeded. The user is told about a failure
+     * only while the list is still on screen.
+     */
+    private fun openReader(bundle: Bundle): Boolean {
+        // Once the state is saved, navigate is ignored without an exception, so it has to be
+        // ruled out beforehand.
+        if (!isAdded || isStateSaved) {
+            Log.w(LOG_TAG, "Reader not opened: the episode list was left during the animation")
+            return false
+        }
+        return try {
+            findNavController().navigate(R.id.action_global_readFragment, bundle)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The action cannot be found from the current destination.
+            Log.e(LOG_TAG, "Reader not opened with arguments $bundle", e)
+            Toast.makeText(requireContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DetailEpisodeFragment"
+        const val OPEN_FAILED_MESSAGE = "Could not open this chapter. Please try again."
+    }
 }
